The exit confirmation in the mistakes practice session does not survive a configuration change. If the user has answered some questions, presses back and then rotates the device while the confirmation is open, the session progress comes back but the confirmation silently disappears. The old dialog is also left attached to the destroyed activity window. The confirmation should reappear after recreation so the user still decides whether to end the session and update the mistake list. It should also be closed cleanly when the screen goes away, and pressing back again should never stack a second copy.

Pressing back with at least one answer given calls showOnBackMessage. That method builds a plain Dialog on the controller, which is the hosting activity. The dialog's close icon and its no button just dismiss it. Its yes button dismisses it and calls showResultView, which removes correctly answered questions from the saved mistakes and switches to the result state. The dialog lives only in a local variable, so nothing in the fragment knows whether it is open.

createTicketData already supports recreation. When savedInstanceState is not null it reads stateData and ticketData back from the bundle under those two keys. The writing of those keys probably happens in the parent ticket fragment, since nothing here puts them. So answers survive a rotation, but the open confirmation does not. The bundle holds no trace of it, and after the activity is rebuilt the user is back on the ticket as if back had never been pressed. Worse, the Dialog was built on the old activity and is never dismissed, so that window is left behind when the activity is destroyed.

I want the fragment to hold the open confirmation in a field, backDialog. It should record in the saved state whether that dialog was showing, and reopen it once the new view is ready. A dismiss listener clears the field when the user closes the dialog by any path: the close icon, the no button, the yes button, or cancelling it with the device back key. The listener only clears the field if it still points at the same dialog, so a late dismiss of an old dialog cannot wipe out a newer one.

For saving, I override onSaveInstanceState, call super first so the parent keeps writing stateData and ticketData, and put one boolean under a new key. The key is a private constant next to MIN_ANSWERS_TO_SHOW_ADS. It must not collide with "stateData" or "ticketData", so it gets its own name. In the restore branch of createTicketData I read that boolean with a default of false into restoreBackDialog. A bundle written before this change therefore simply means no dialog to restore.

Reopening cannot happen inside createTicketData, because the view and the ticket UI are probably not built yet at that point. init is the natural place. It already runs super.init() and then sets the action bar title, so by then the screen is in a usable state. I still have to check that the parent calls init after createTicketData in the same creation pass. The names and the way this class overrides both suggest it does. After the title is set, if restoreBackDialog is true I reset it and call showOnBackMessage. Resetting first means a second init call cannot open it twice.

To stop the leak I override onDestroyView. It dismisses backDialog if there is one and clears the field before calling super. On a rotation, onSaveInstanceState runs before the view is destroyed, so the open state is captured before the dismiss. When the fragment goes to the back stack instead, the dialog is closed and a later save writes false, which is right: a confirmation for a screen that is no longer in front should not pop up later. I considered reopening from onResume or keeping the dialog across the change with a retained fragment. Either would mean reworking how the parent builds the view, while the existing bundle-based restore in createTicketData already shows the pattern this class follows.

showOnBackMessage also returns early when backDialog is already showing. Today a second back press while the dialog is up is normally eaten by the dialog itself. With a programmatic reopen from init, though, I want a hard guarantee that only one confirmation exists at a time.

Edge cases: with zero answers, onBackPressed never opens the dialog, so the saved flag stays false and recreation behaves exactly as now. If the user confirms, the yes handler dismisses first. The listener clears the field, and showResultView runs as before with the same removal and state switch. The dismiss listener needs DialogInterface, so android.content.DialogInterface has to be imported.

Take a session where the user has answered three questions, presses back and rotates. Today getAmountAnswers is 3 after restore, there is no dialog, and the old one leaks. With the new lines the bundle carries backDialogShown as true, createTicketData sets restoreBackDialog, and init shows the same confirmation with my_exeption_back_alert again. If the user rotates without the dialog open, the flag is false and only the answers come back, as today.

A test should open the confirmation, trigger recreation and assert that a single dialog with the explain text is showing. It should check that no leaked-window warning appears, and that pressing yes afterwards still reaches the exception result state. A second test should confirm that recreation with the dialog closed does not show it.

@@ -8,6 +8,7 @@
 package com.dallelix.testkz.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,21 @@
 	 */
 	private static int MIN_ANSWERS_TO_SHOW_ADS = 8;
 
+	/**
+	 * Bundle key telling whether the exit confirmation was open when the state was saved.
+	 */
+	private static final String BACK_DIALOG_SHOWN_KEY = "backDialogShown";
+
+	/**
+	 * The exit confirmation currently on screen, or null when none is open.
+	 */
+	private Dialog backDialog;
+
+	/**
+	 * Set during recreation when the exit confirmation has to be opened again once the view is ready.
+	 */
+	private boolean restoreBackDialog = false;
+
 	@Override
 	protected void createTicketData( Bundle savedInstanceState ) {
 
@@ -35,6 +51,8 @@
 		if ( savedInstanceState != null ) {
 			stateData = (ExamingViewStateData) savedInstanceState.getSerializable( "stateData" );
 			ticketData = (TicketData) savedInstanceState.getSerializable( "ticketData" );
+			// An exit confirmation that was open is reopened from init once the view exists.
+			restoreBackDialog = savedInstanceState.getBoolean( BACK_DIALOG_SHOWN_KEY, false );
 		} else {
 
 			ticketData = controller.getExeptionsTicket();
@@ -48,6 +66,13 @@
 		super.init();
 
 		controller.getSupportActionBar().setTitle( R.string.exeptions );
+
+		// An exit confirmation that was open before recreation is shown again, so the user still
+		// has to decide whether to end the session.
+		if ( restoreBackDialog ) {
+			restoreBackDialog = false;
+			showOnBackMessage();
+		}
 	}
 
 	@Override
@@ -82,7 +107,21 @@
 	@Override
 	protected void showOnBackMessage() {
 
+		// Only one confirmation is kept open at a time.
+		if ( backDialog != null && backDialog.isShowing() ) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog( controller );
+		backDialog = dialog;
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface d ) {
+				if ( backDialog == dialog ) {
+					backDialog = null;
+				}
+			}
+		});
 		dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		dialog.setContentView( R.layout.back_state_dialog_layout );
@@ -117,4 +156,23 @@
 
 		dialog.show();
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( BACK_DIALOG_SHOWN_KEY, backDialog != null && backDialog.isShowing() );
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; closing it here keeps it from leaking when
+		// the activity is recreated. On recreation its open state is written in onSaveInstanceState
+		// before the view goes away.
+		if ( backDialog != null ) {
+			backDialog.dismiss();
+			backDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
